When the massage tab is tapped after the sitting, light or strength tab, only the underline moves. The previous fragment stays on screen until the chair sends its next state update, so for a while the tab bar and the content disagree. The massage tab should fill at once with the fragment the chair's current human-condition code calls for: body type, shoulder or massage. If that code picks none, the massage-side fragment that was showing before should come back. The code-4 error dialog and the reset of the error flag should stay tied to real state updates from the chair.

Today the massage tab handler in onClick sets isShowMassage to true, calls switchTitle(2) and stops. Its own comment says the fragment appears only when the next state callback runs monitoringHumanCondition. The sitting, light and strength handlers call their show methods directly. So the massage tab is the only one whose tap leaves the previous tab's fragment in the frame.

The cause is the gate in the three massage-side show methods. showBodyTypeFragment, showShoulderFragment and showMassageFragment all return early while isShowMassage is false. While the user is on the light tab, each state callback that reaches monitoringHumanCondition with the flag still false shows no massage-side fragment. The activity keeps no memory of the human-condition code the chair last reported. When the flag flips back to true there is nothing to replay, so the screen waits for the chair.

I want the activity to remember two things. The first is the last code passed to monitoringHumanCondition, starting at -1 before any callback. The second is which of the three massage-side fragments was shown last. Each of the three show methods records its fragment right after its ft.show call. That is the only point where the fragment has really been chosen, because a call that hits the gate returns before that line.

The code alone is not enough to restore the tab. In the current mapping, code 2 with a program whose type is not 1 or 2 shows nothing. Code 0 with a type code other than the two listed also shows nothing, and the comment there says other type codes leave the current fragment in place. While the user stays on the massage tab, "in place" means whichever massage-side fragment was last shown. For the tab tap to match that, it needs the remembered fragment as a fallback whenever the code maps to nothing.

The fragment alone is not enough either. Callbacks that arrive while another tab is selected are swallowed by the gate. If the chair moved from code 1 to code 2 during that time, the remembered fragment is still body type, but the chair now calls for the massage fragment. So the tap replays the code first and falls back to the remembered fragment only when the replay chooses nothing.

I do not want two copies of the code-to-fragment mapping that could drift apart. I pull the mapping out of monitoringHumanCondition into showFragmentForCondition, which returns whether it chose a fragment. Codes 1 and 4 give body type, and 3 gives shoulder. Code 2 gives massage when isMassageProgram holds, and 0 gives massage when isMassageTypeCode holds. isMassageProgram keeps the current rule: no program counts as true, and it still logs the same null-program message. Otherwise only types 1 and 2 count. isMassageTypeCode holds the same two type-code comparisons as the present case 0.

monitoringHumanCondition keeps its own switch for the side effects, which belong only to real chair updates. Cases 1, 3 and 2 still call setShowError(false) before any fragment work and then hand the code to the shared mapping. Case 0 clears the flag in the same place as before and then uses the mapping, so its type-code check now lives in one helper. Case 4 is not touched. It still checks isFinishing, shows body type, and runs the dialog logic driven by dataManager.isShowError. The only new line at the top records humanCondition into mLastHumanCondition before the switch.

The tab-side method, showMassageGroup, returns early unless isShowMassage is true. It then tries showFragmentForCondition with the stored code. If that reports nothing, it compares the remembered fragment by reference with bodyTypeFragment, shoulderFragment and massageFragment and calls the matching show method. I compare by reference because the three share Constants.TAG_ARRAY_HOME[2], and the existing code already avoids tag lookups for them for that reason. The tap never touches DataManager and never builds the error dialog. If the last code was 4, the tap shows body type, and any dialog stays as it was.

I considered having the tap show the massage fragment unconditionally. That would show the wrong screen during body-type or shoulder detection. I also considered forcing a fresh state read from the chair, but nothing here does that, and it would still leave a visible gap. Replaying stored state is local and immediate, and it uses the same show methods, with the same hide sequences, that the callbacks use.

Edge cases. Before the first callback, mLastHumanCondition is -1, which falls into the default branch of the mapping and returns false. The remembered fragment is still null, so the tap changes only the flag and the underline, as it does today, and the next callback fills the tab. An unknown code is recorded too, maps to nothing, and therefore falls back to the remembered fragment. That matches what a callback with such a code does while the massage tab is open, which is nothing. If the replay shows the massage fragment for the first time, showMassageFragment dismisses an added error dialog, exactly as a callback with the same code would.

Other code stays as it is. selectMassage, reached from toggleMassage, still only sets the flag, the radio checks and the underline, and its comment stays true: armchairStateChange calls monitoringHumanCondition later in the same call, and that call now also records the code. I have to fix the comment in showBodyTypeFragment, which says it is in practice called from monitoringHumanCondition. It is now also reached from the massage tab. I also rewrite the onClick comment for the massage tab and the summary comment at the head of the switch in monitoringHumanCondition.

Example one. The chair last reported code 2 with a type-1 program, and the user is on the light tab, so that callback was gated. Tapping massage today leaves the light fragment visible with the massage tab underlined. With the change, mLastHumanCondition is 2, isMassageProgram returns true, and showMassageFragment runs. It passes its gate, hides the other tag fragments and the body type and shoulder fragments, and shows the massage fragment immediately.

Example two. Body type was shown at code 1, then the user went to strength, and the chair reported code 0 on a device whose type code is neither of the two. Today a massage tap shows nothing new. With the change, the replay of code 0 returns false, the remembered fragment is bodyTypeFragment, and showBodyTypeFragment restores it. That is the same screen the user would see had they never left the tab.

A test should drive monitoringHumanCondition with each code while isShowMassage is false, then tap the massage tab and check which fragment is visible. It should pin the fallback for code 0 with an unmatched type code and for code 2 with a type-3 program. It should also check that a tap after code 4 adds no second dialog and leaves the DataManager flag unchanged, and that a tap before any callback leaves the frame untouched.

@@ -104,6 +104,18 @@
      */
     private boolean isShowMassage = true;
 
+    /**
+     * Last code passed to monitoringHumanCondition, or -1 before the first state callback. The
+     * massage tab replays it so that the matching fragment appears as soon as the tab is tapped.
+     */
+    private int mLastHumanCondition = -1;
+
+    /**
+     * The body type, shoulder or massage fragment that the massage group showed last, or null
+     * while none has been shown. The massage tab restores it when the last code maps to none.
+     */
+    private Fragment mLastMassageSideFragment;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_home_detail;
@@ -430,8 +442,8 @@
     private final String FRAGMENT_TAG_BODY_TYPE = Constants.TAG_ARRAY_HOME[2];
     private void showBodyTypeFragment() {
         LogUtil.i(TAG, "showBodyTypeFragment ---体型检测--- ");
-        // Runs only while the massage group is selected, which in practice means it is called from
-        // monitoringHumanCondition.
+        // Runs only while the massage group is selected: from monitoringHumanCondition, or from
+        // the massage tab replaying the last human-condition code.
         if(!isShowMassage){
             return;
         }
@@ -451,6 +463,7 @@
         // 1 hides shoulder and massage, leaving body type visible.
         hideMassageFragment(ft, 1);
         ft.show(bodyTypeFragment);
+        mLastMassageSideFragment = bodyTypeFragment;
         ft.commitAllowingStateLoss();
     }
 
@@ -476,6 +489,7 @@
         // 2 hides body type and massage.
         hideMassageFragment(ft, 2);
         ft.show(shoulderFragment);
+        mLastMassageSideFragment = shoulderFragment;
         ft.commitAllowingStateLoss();
     }
 
@@ -505,6 +519,7 @@
         hideOtherFragment(fm, ft, tag);
         hideMassageFragment(ft, 0);
         ft.show(massageFragment);
+        mLastMassageSideFragment = massageFragment;
         ft.commitAllowingStateLoss();
     }
 
@@ -596,37 +611,19 @@
     public void monitoringHumanCondition(int humanCondition) {
         LogUtil.i(TAG, "monitoringHumanCondition ---检测人体状况--- state = " + humanCondition);
 
+        // Recorded before any show call so that the massage tab can replay it later.
+        mLastHumanCondition = humanCondition;
+
         final DataManager dataManager = DataManager.getInstance();
-        // Maps the human-condition code: 1 shows body type, 3 shoulder and 2 massage; 4 shows body
-        // type plus an error dialog, and 0 shows massage only for two type codes. Other codes do
-        // nothing. Every show call does nothing unless isShowMassage is true.
+        // 1, 3 and 2 clear the error flag and show what showFragmentForCondition maps the code to;
+        // 4 shows body type plus an error dialog, and 0 clears the flag before the same mapping.
+        // Other codes do nothing. Every show call does nothing unless isShowMassage is true.
         switch (humanCondition) {
             case 1:
-                dataManager.setShowError(false);
-                showBodyTypeFragment();
-                break;
             case 3:
-                dataManager.setShowError(false);
-                showShoulderFragment();
-                break;
             case 2:
                 dataManager.setShowError(false);
-                ProgramListBean programListBean = MassageArmchair.getInstance().getProgram();
-                if (programListBean != null) {
-                    // With a program, only types 1 and 2 show the massage fragment; with no
-                    // program it is shown anyway.
-                    switch (programListBean.getType()) {
-                        case 1:
-                        case 2:
-                            showMassageFragment();
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    LogUtil.i(TAG, "monitoringHumanCondition --- null == program");
-                    showMassageFragment();
-                }
+                showFragmentForCondition(humanCondition);
                 break;
             case 4:
                 if (isFinishing()) return;
@@ -677,14 +674,91 @@
                 break;
             case 0:
                 dataManager.setShowError(false);
-                // Other type codes leave the current fragment in place.
-                String typecode = AppUtil.getTypeCode();
-                if (typecode.equals("628D") || typecode.equals("EI-8602C-OGA-01")) {
+                // Only the two type codes show massage; other type codes leave the current
+                // fragment in place.
+                showFragmentForCondition(humanCondition);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the massage-side fragment that a human-condition code calls for and reports whether
+     * one was chosen: 1 and 4 give body type, 3 shoulder, 2 massage for program types 1 and 2 or
+     * with no program, and 0 massage for the two type codes. The code-4 error dialog and the
+     * DataManager flag are not part of this mapping.
+     */
+    private boolean showFragmentForCondition(int humanCondition) {
+        switch (humanCondition) {
+            case 1:
+            case 4:
+                showBodyTypeFragment();
+                return true;
+            case 3:
+                showShoulderFragment();
+                return true;
+            case 2:
+                if (isMassageProgram()) {
                     showMassageFragment();
-                }
-                break;
+                    return true;
+                }
+                return false;
+            case 0:
+                if (isMassageTypeCode()) {
+                    showMassageFragment();
+                    return true;
+                }
+                return false;
             default:
-                break;
+                return false;
+        }
+    }
+
+    private boolean isMassageProgram() {
+        ProgramListBean programListBean = MassageArmchair.getInstance().getProgram();
+        if (programListBean == null) {
+            // With no program the massage fragment is shown anyway.
+            LogUtil.i(TAG, "monitoringHumanCondition --- null == program");
+            return true;
+        }
+        // With a program, only types 1 and 2 show the massage fragment.
+        switch (programListBean.getType()) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isMassageTypeCode() {
+        String typecode = AppUtil.getTypeCode();
+        return typecode.equals("628D") || typecode.equals("EI-8602C-OGA-01");
+    }
+
+    /**
+     * Fills the massage tab at once from the last human-condition code. When that code maps to no
+     * fragment, the massage-side fragment shown last is restored; before anything is known the
+     * tab is left for the next state callback.
+     */
+    private void showMassageGroup() {
+        if (!isShowMassage) {
+            return;
+        }
+        if (showFragmentForCondition(mLastHumanCondition)) {
+            return;
+        }
+        if (mLastMassageSideFragment == null) {
+            return;
+        }
+        // Compared by reference because the three fragments share tag [2].
+        if (mLastMassageSideFragment == bodyTypeFragment) {
+            showBodyTypeFragment();
+        } else if (mLastMassageSideFragment == shoulderFragment) {
+            showShoulderFragment();
+        } else if (mLastMassageSideFragment == massageFragment) {
+            showMassageFragment();
         }
     }
 
@@ -715,10 +789,12 @@
                 showSittingFragment();
                 break;
             case R.id.tv_massage:
-                // Only the flag and the underline change here. The massage-side fragment appears
-                // when the next state callback runs monitoringHumanCondition.
+                // The flag is set before the massage side is filled from the last known
+                // human-condition code; before the first state callback nothing is known, and the
+                // next callback fills the tab.
                 isShowMassage = true;
                 switchTitle(2);
+                showMassageGroup();
                 break;
             case R.id.tv_strength:
                 isShowMassage = false;
